The window's init handling is harder to follow than its job warrants. The plug-in and the data manager are kept as mutable window state, although only a single init run needs them. The plug-in is also stored before the lock is taken, so another update can swap it under a running init. One method mixes service lookup, GUI construction and loading under the overlay. Please simplify this so that each init run works only with its own plug-in and data manager, and the steps read separately. Init order, texts, the view-right warning and error handling must stay as they are.

The window keeps two mutable fields, pluginInterface and dataManager, both starting as null. On each update updateData overwrites the first one with the result of getUIPlugIn(), returns if it is null, and only then enters the block synchronized on syncObject. Inside that block handleInitEvent reads the field back, once to reach the service manager and once more to hand it to panelBuilder.build. The second field is assigned in handleInitEvent and read there again for build and for onRefresh. Neither value has to outlive the call that produces it, so fields are the wrong place for them.

This is more than a matter of taste, because the plug-in field is written outside the lock and read inside it. The lock serialises the init work but not the assignment in front of it. The code therefore looks as if everything init depends on is protected, while one of its inputs can change halfway through. A reader has to compare the position of the assignment with the position of the synchronized block to notice that.

Take an init update on one thread where getUIPlugIn() returns a plug-in P. It enters the block and fetches the service through P. Meanwhile a second update of another kind arrives and gets null from getUIPlugIn(). Under the present lines that second call stores null in the field before it returns, so the first thread may then pass null to panelBuilder.build. If the null lands earlier, getServiceManager() is called on null and the resulting NullPointerException ends up in the generic catch, which only logs it. With the new lines the second call holds null in its own local variable and returns, while the first keeps P for both uses. Whether getUIPlugIn() really changes its answer during a window's life still has to be checked, but the null test suggests that null is a possible answer.

The cure is to make the plug-in a final local in updateData and pass it to handleInitEvent as a parameter, and to make the data manager a final local there. I prefer this to moving the assignment inside the synchronized block. That would close the gap too, but it would keep two fields that suggest lasting state, and every later reader would still have to find out who else touches them. With a parameter the dependency stands in the signature and the question disappears.

The second half of the clean-up concerns the length of handleInitEvent. It casts and looks up the service, wires the DataManager to the GUIBuilder, builds the pane, checks the view right, and then opens a nested try/finally for the progress overlay inside the outer try. I move the lookup into lookupConfigService and the overlay part into loadData. What remains in the outer try is the sequence itself, and the only nested try moves to the method whose whole purpose it serves. The wiring of DataManager and GUIBuilder stays inline, because its comment explains an ordering that is best read next to the build call.

Both helpers declare throws Exception. That is broad, but they are private and called only from inside the try of handleInitEvent, where a UIException is rethrown and anything else is logged. Narrowing the clause would mean settling which checked exceptions the service manager and the refresh can throw, and it would gain nothing, since the decision is still taken in one place. If onRefresh fails, waitDialog.dispose() still runs in the finally block before the exception reaches those catches.

I considered testing for InitUpdateData first and returning early for every other update. It would read well, but such updates would then no longer call getUIPlugIn() nor wait for an init in progress. That is a change in timing rather than a simplification, so the instanceof test stays inside the lock.

For an ordinary init with the view right, the order is the same as before: service, DataManager, build, setWorkPlace, right check, overlay shown with fabgui.EICONFIG.Label.0003, refresh, dispose. Without the right, the warning fabgui.EICONFIG.Label.0001 is set and the method returns before loadData is reached. One side effect is that the window itself no longer holds the DataManager; the GUI receives it through build and probably keeps it for as long as the table lives, which is worth confirming. Code that creates the window with new ConfigWindow(theData) is not affected, as the constructor is untouched.

A test should pin down that order with stand-ins for the plug-in and its service. It should also check that the overlay is disposed when the refresh throws, that a UIException reaches the caller while another exception does not, and that an update with a null plug-in arriving during init leaves the running init with its own plug-in.

@@ -27,8 +27,6 @@
      */
     private final Object syncObject = new Object();
     private final GUIBuilder panelBuilder = new GUIBuilder();
-    private UIPlugInInterface pluginInterface = null;
-    private DataManager dataManager = null;
     
     public ConfigWindow( final Selector theSelector) { super(theSelector); }
     
@@ -36,39 +34,32 @@
         super.updateData( theEvent );
         
         /// Verify the interface is available.
-        this.pluginInterface = getUIPlugIn();
+        final UIPlugInInterface plugIn = getUIPlugIn();
         // Without the plug-in no service can be looked up, so after the base class update nothing
         // more is done.
-        if (this.pluginInterface == null) return;
+        if (plugIn == null) return;
         
         synchronized (this.syncObject) {
-            if (theEvent instanceof InitUpdateData) this.handleInitEvent();
+            if (theEvent instanceof InitUpdateData) this.handleInitEvent(plugIn);
         }
     }
 
     
-    private void handleInitEvent() throws UIException {
+    private void handleInitEvent( final UIPlugInInterface thePlugIn ) throws UIException {
         
         try {
-            final EiConfigDataInterface service = (EiConfigDataInterface)
-                this.pluginInterface.getServiceManager().getLocalService(this, "EiStatus.Service.EiStatusTool");
+            final EiConfigDataInterface service = this.lookupConfigService(thePlugIn);
             // The DataManager and the GUIBuilder are given to each other here and in build, so
             // both must be created before the data is refreshed.
-            this.dataManager = new DataManager(service, this.panelBuilder);
+            final DataManager dataManager = new DataManager(service, this.panelBuilder);
             
-            final LayeredPane layeredPane = this.panelBuilder.build(this.pluginInterface, this.dataManager);
+            final LayeredPane layeredPane = this.panelBuilder.build(thePlugIn, dataManager);
             this.setWorkPlace( layeredPane, false );
             
             // CHECK VIEW RIGHT AT APPLICATION_LEVEL
             if (!this.panelBuilder.hasUserRightView()) { this.setError("Warning", "fabgui.EICONFIG.Label.0001"); return; }
             
-            final OverlayDialog waitDialog = OverlayDialog.createProgressDialog(layeredPane, "fabgui.EICONFIG.Label.0002");
-            try {
-                waitDialog.show("fabgui.EICONFIG.Label.0003", null);
-                this.dataManager.onRefresh();
-            } finally {
-                waitDialog.dispose();
-            }
+            this.loadData(layeredPane, dataManager);
             
         } catch (final UIException uiExcept) { 
             // UIException reaches the caller unchanged, while any other exception is only logged
@@ -78,4 +69,34 @@
             LOGGER.error(this.getClass().getName(), except );
         }
     }
+    
+    /**
+     * Looks up the configuration data service that the DataManager works on.
+     *
+     * @param thePlugIn plug-in whose service manager is asked
+     * @return the configuration data service
+     * @throws Exception if the lookup fails, handled by the caller
+     */
+    private EiConfigDataInterface lookupConfigService( final UIPlugInInterface thePlugIn ) throws Exception {
+        return (EiConfigDataInterface)
+            thePlugIn.getServiceManager().getLocalService(this, "EiStatus.Service.EiStatusTool");
+    }
+    
+    /**
+     * Refreshes the data under a progress overlay. The overlay is disposed even if the refresh
+     * fails.
+     *
+     * @param thePane pane that the overlay is created for
+     * @param theDataManager manager whose data is refreshed
+     * @throws Exception if the refresh fails, handled by the caller
+     */
+    private void loadData( final LayeredPane thePane, final DataManager theDataManager ) throws Exception {
+        final OverlayDialog waitDialog = OverlayDialog.createProgressDialog(thePane, "fabgui.EICONFIG.Label.0002");
+        try {
+            waitDialog.show("fabgui.EICONFIG.Label.0003", null);
+            theDataManager.onRefresh();
+        } finally {
+            waitDialog.dispose();
+        }
+    }
 }
